The keyboard on the anniversary type screen should follow the screen. Today it is requested twice, 200 ms after setup, and this screen never closes it again. A request still waiting when the user moves on is not withdrawn either, so the keyboard can stay open over whatever comes next.

It should be requested once, 200 ms after the screen comes to the foreground, including each time the user returns to it. It should close, and any waiting request be dropped, when the screen leaves the foreground or the birthday row is chosen. The reported types and titles must stay the same.

The keyboard handling in setupUI consists of two blocks that do the same thing. Each one takes binding.etText, posts a lambda with a 200 ms delay, makes the field focusable, requests focus and calls showSoftInput with SHOW_FORCED. The only difference is the local name, etText in one and etText2 in the other. One opening of the screen therefore produces two requests for the same field at practically the same moment, and the second adds nothing.

The duplicate is the smaller half of the problem. Both blocks pass anonymous lambdas to postDelayed and keep no reference to them, so nothing can remove them later. SHOW_FORCED also asks the platform to keep the keyboard open until it is explicitly closed, and neither the setup code nor the birthday path closes it. This screen opens the keyboard forcibly and then leaves the cleanup to someone else.

I want the keyboard tied to the time the fragment is in the foreground, which onResume and onPause delimit. onResume posts the request with the same 200 ms delay as now, and onPause undoes it. I considered deleting one block and leaving the other in setupUI, but that only cures the duplicate. If onPause closed the keyboard while setupUI was the only place that opened it, a user returning from another app would find it closed. Opening and closing belong in a matching pair.

I prefer onPause to onDestroyView for the closing half. hideSoftInputFromWindow needs the window token of an attached view, and by the time onDestroyView runs the view may already have been taken out of its container. In onPause the field is normally still attached. onPause also covers the user switching to another app, where the view is not destroyed at all and a forced keyboard would be just as unwelcome.

The request has to be one stable object, because removeCallbacks matches the Runnable instance that was posted. I therefore hold it in a private property, openTypeKeyboard, which reads binding only when it runs, so constructing the fragment does not touch the binding early. The steps inside it stay as they are: focusable, focusable in touch mode, requestFocus, then showSoftInput with SHOW_FORCED. I keep that flag because a weaker one could stop the keyboard from appearing in cases where it appears today, which is a separate decision.

Closing takes two steps, and both are needed: remove the pending Runnable, then call hideSoftInputFromWindow with flags 0. Hiding alone fails when the user acts within the first 200 ms, because the request would still run and open the keyboard afterwards. The flags matter as well. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED, which is exactly this case, whereas 0 sets no such condition.

The birthday row needs the same cleanup, since choosing the preset means the user is finished with the text field. The choice is reported from two places, the click listener in setupUI and the static onDefaultTypeClick, which the click dispatcher calls with the fragment and the view. Both send type 1 with the string for fragment_anniversary_title_type_birthday. I route both through one private function that closes the keyboard first and reports second. The order matters because the listener may replace this fragment while it handles the report, and I want the field's window token while it is surely available. The signature of onDefaultTypeClick stays as it is, so the dispatcher is unaffected.

doAction should not close the keyboard. It reports the typed text as type 0, and the field's MultiTextWatcher receives this fragment as its ActionCallback, so doAction probably runs while the user is still typing. Closing there would interrupt the input. If the parent moves on after typed text, the fragment is paused and onPause does the cleanup.

Two timelines show the difference. Suppose the user opens the screen and leaves it 120 ms later. Under the present lines both lambdas remain queued and come due at 200 ms, after the user has gone. Under the new lines onPause removes the single Runnable at 120 ms and nothing is left to run. Now suppose the user taps the birthday row after five seconds with the keyboard open. At present the listener receives type 1 and the birthday title, and no call is made to close the keyboard. Afterwards the listener receives the same two values, and the hide call precedes them.

Some consequences deserve stating. A user who dismisses the keyboard by hand, switches away and comes back will see it open again, because each resume asks for it; that is the wanted behaviour for a screen whose main purpose is one text field. The delay is now counted from onResume instead of from setup, which on a first opening should be almost the same moment. I also assume that AddAnniversaryFragment switches steps by replacing the child fragment. If it only hid the child, onPause would not run, so that still has to be checked.

Tests should pin down the pairing. One resume followed by 200 ms should give exactly one showSoftInput call, and a pause before the 200 ms have passed should give none. A pause and a second resume should give one further call. For the birthday row, both the click on layoutAddBirthday and onDefaultTypeClick should report type 1 with the birthday title exactly once, with the hide call coming first. The header comment and the comment on onDefaultTypeClick describe the timing and the reporting, so both have to change as well.

@@ -3,7 +3,8 @@
  * the parent AnniversaryTypeListener. Typed text is reported as type 0 via doAction; the birthday
  * row is reported as type 1 with the localized birthday title. On setup the field is pre-filled
  * from the "text" argument. If that argument is blank or equals the birthday title, the field
- * stays empty and the next button is hidden. The keyboard is requested after a 200 ms delay.
+ * stays empty and the next button is hidden. The keyboard is requested 200 ms after each resume.
+ * Pausing or choosing the birthday row closes it and drops a request that is still waiting.
  */
 package me.sysavan.calendar.ui.countdown.anniversary
 
@@ -24,10 +25,10 @@
     ActionCallback {
 
     companion object {
-        /** The preset (birthday) row: reports type 1 with the localized birthday title. */
+        /** The preset (birthday) row: closes the keyboard and reports type 1 with the localized birthday title. */
         @JvmStatic
         fun onDefaultTypeClick(fragment: SelectAnniversaryTypeFragment, view: View) {
-            fragment.callback.onAnniversaryTypeSelected(1, fragment.getString(R.string.fragment_anniversary_title_type_birthday))
+            fragment.selectBirthdayType()
         }
     }
 
@@ -42,9 +43,32 @@
             return parentFragment as AnniversaryTypeListener
         }
 
+    private val typeInputMethods: InputMethodManager
+        get() = binding.etText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // A single instance, so that closeTypeKeyboard can remove a request that has not run yet.
+    private val openTypeKeyboard = Runnable {
+        val etText = binding.etText
+        etText.isFocusable = true
+        etText.isFocusableInTouchMode = true
+        etText.requestFocus()
+        typeInputMethods.showSoftInput(etText, InputMethodManager.SHOW_FORCED)
+    }
+
     override fun doAction() {
         val text = binding.etText.text.toString()
         callback.onAnniversaryTypeSelected(0, text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 弹出键盘
+        binding.etText.postDelayed(openTypeKeyboard, 200)
+    }
+
+    override fun onPause() {
+        closeTypeKeyboard()
+        super.onPause()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectAnniversaryTypeBinding {
@@ -52,20 +76,6 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
-        // 弹出键盘
-        val etText = binding.etText
-        // This runs 200 ms later on the view's message queue. The identical block at the end of
-        // setupUI schedules the same focus and keyboard steps a second time.
-        etText.postDelayed({
-            etText.isFocusable = true
-            etText.isFocusableInTouchMode = true
-            etText.requestFocus()
-            (etText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                etText,
-                InputMethodManager.SHOW_FORCED
-            )
-        }, 200)
-
         binding.etText.addTextChangedListener(MultiTextWatcher(this, 1))
 
         val text = requireArguments().getString("text")
@@ -78,21 +88,18 @@
             binding.etText.setText(text)
             binding.etText.setSelection(binding.etText.length())
         }
-        val dispatcher = View.OnClickListener {
-            callback.onAnniversaryTypeSelected(1, getString(R.string.fragment_anniversary_title_type_birthday))
-        }
-        binding.layoutAddBirthday.setOnClickListener(dispatcher)
+        binding.layoutAddBirthday.setOnClickListener { selectBirthdayType() }
+    }
 
-        // 弹出键盘
-        val etText2 = binding.etText
-        etText2.postDelayed({
-            etText2.isFocusable = true
-            etText2.isFocusableInTouchMode = true
-            etText2.requestFocus()
-            (etText2.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                etText2,
-                InputMethodManager.SHOW_FORCED
-            )
-        }, 200)
+    private fun selectBirthdayType() {
+        // Close first: the listener may replace this fragment while it handles the choice.
+        closeTypeKeyboard()
+        callback.onAnniversaryTypeSelected(1, getString(R.string.fragment_anniversary_title_type_birthday))
+    }
+
+    private fun closeTypeKeyboard() {
+        binding.etText.removeCallbacks(openTypeKeyboard)
+        // Flags 0 also closes a keyboard that was opened with SHOW_FORCED.
+        typeInputMethods.hideSoftInputFromWindow(binding.etText.windowToken, 0)
     }
 }
